Asking LocationManagerImpl for the last known location does nothing when the provider has no location cached. The lookup succeeds with an empty result, onLocationReadyCallback is never called, and the caller waits forever even though the device could determine its position. This is most likely after a reboot or after location has been switched off.

getLastKnownLocation should still produce a location in that case, within a limited time. If no new position can be determined, a location the manager already holds should be used. Callers with a cached location must see no difference, and approximate-only access must keep working.

getLastKnownLocation asks fusedLocationClient.lastLocation for a result and listens for completion. The listener does something only when the task is successful and the location is non-null. There is no else branch, so an empty result and a failed task both end in silence. The comment above the method says as much: a caller can wait forever when no location is cached.

An empty result is an ordinary state for the fused provider. It has nothing to hand out until something on the device has obtained a position, and switching location off can clear what it had. A caller that asks once at startup to centre a map or sort a list then gets nothing, although the device may be able to determine its position within seconds. The cause is that the method treats the provider's cache as the only source.

The callback type is (Location) -> Unit, so I cannot report "nothing found" through it without changing the signature. Making the parameter nullable or adding a failure callback would affect the LocationManager interface and probably every caller. It would also only tell callers that they have no location, while what they need is a location. So the better answer is to look harder for one and keep the signature as it is.

When the cached lookup brings nothing, I ask the provider for a single fresh fix through its own getCurrentLocation, built from a CurrentLocationRequest. I considered reusing requestLocationUpdates with locationCallback, because the class already uses it for continuous updates. That would mix two lifetimes: the one-shot caller would have to stop updates that startLocation may have started for someone else. The single-fix call ends by itself and leaves the continuous registration alone.

The fresh request needs a limit, because a device indoors may search for a long time. I set the duration to 30000 milliseconds in a new constant next to the existing interval constants. That leaves time for a cold start and still stops the provider from working indefinitely for one caller. The request is not tied to endLocation, so a one-shot lookup can outlive a tracking session by up to that limit. I accept this, because the two operations are independent.

If the fresh attempt also ends empty, there is one more place to look. currentLocation may hold a value from an earlier lookup or from onLocationResult, and it may even have been filled while the fresh request was pending. DomainModule registers this manager as a Koin single, so everyone who injects it shares that field. An older position still fits a method whose name promises the last known location, so I use it as the last resort. It does not come earlier in the order because a fresh fix is the better answer.

Take a provider that has 55.75 and 37.61 cached. Under the present lines the task succeeds, the location is logged, currentLocation is set and the callback receives it. Under the new lines the same branch is taken with the same log text, the field is set before the callback runs, and no fresh request is made.

Now take a successful task whose result is null, followed by a fix at 59.93 and 30.31. Today the condition is false, so currentLocation keeps its old value and the callback never runs. With the change the else branch calls requestFreshLocation, and its listener receives 59.93 and 30.31. It stores that location and invokes the callback once. If that second task also yields null and currentLocation is null, only a log line is written, so a caller can still go unanswered when there is truly nothing to give. The method comment has to say that plainly.

Error handling needs some care. The completion listener runs after getLastKnownLocation has returned, so the try block around the first lookup does not cover anything thrown inside the listener. The fresh request therefore gets its own try and catch, which logs e.message in the same way. A failed task needs no catch, because the isSuccessful check turns it into null before task.result is read. That also means a failed cached lookup now leads to a fresh attempt. This is harmless, since a provider that is unavailable simply fails the second time as well.

Approximate access is the other edge. hasRequiredPermissions returns true when either fine or coarse access is granted, so the fresh request can run with coarse access alone. Asking for high accuracy there would spend battery on precision the platform does not hand over. I choose PRIORITY_HIGH_ACCURACY with fine access and PRIORITY_BALANCED_POWER_ACCURACY otherwise.

That choice needs a check of the fine permission on its own, while hasRequiredPermissions currently spells out both checkSelfPermission calls inline. Instead of writing the call a third time, I move it into a small helper that takes the permission name. hasRequiredPermissions then combines two calls to it with the same "or" in the same order, so its result is unchanged for every combination of grants.

Both one-shot paths must store the location before they call back, because the present code guarantees that getCurrentLocation inside the callback already returns the new value. I put those two steps into one private function so that the cached and fresh paths cannot drift apart. When the last resort supplies the location, the assignment writes the field's own value back, which does no harm. A fresh fix may replace a tracked one that arrived moments before, but both describe roughly the same moment, so I add no timestamp comparison.

Timing changes for callers in the case that used to be silent. The callback may now arrive up to about 30 seconds after the call, when the screen that asked could already be gone. Cached answers are asynchronous too, so callers probably cope with a late callback, but a longer delay makes it more likely and is worth checking where the method is used. The three comments that describe the one-shot path and the writers of currentLocation also have to change, since they would otherwise be false.

Tests should use a fake FusedLocationProviderClient and pin the order of sources. A cached location must call back once with no fresh request. An empty or failed cached lookup followed by a fix must call back once with that fix, and getCurrentLocation must return it inside the callback. An empty fresh result must deliver currentLocation when it is set and stay silent when it is null. One more case should grant only coarse access and check that the request carries the balanced priority and the 30000 millisecond duration.

@@ -1,5 +1,7 @@
 /*
  * Wraps the fused location provider to give a one-shot last known location and continuous updates.
+ * The one-shot path prefers the location cached by the provider, then asks for a single fresh fix,
+ * and falls back to currentLocation when that attempt brings nothing.
  * Both paths store their result in the shared currentLocation field, which getCurrentLocation
  * reads. startLocation asks for permissions first and registers locationCallback only once they
  * are granted. Each update is then cached and pushed into a shared flow on a background scope.
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -55,8 +58,10 @@
     override fun getOnLocationChangeSharedFlow(): SharedFlow<Location> = onLocationChangeSharedFlow
 
     /**
-     * The callback runs only when permission is held, the task succeeds and the result is
-     * non-null, so a caller can wait forever when no location is cached.
+     * The callback runs only when permission is held and a location can be found: the one cached
+     * by the provider, else a single fresh fix, else the value this manager already holds.
+     * A fresh fix can take up to FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS, so the callback may come
+     * late. It never comes when all three sources are empty.
      */
     override fun getLastKnownLocation(onLocationReadyCallback: (Location) -> Unit) {
         // Возвращаем локацию только если есть разрешения
@@ -65,12 +70,11 @@
         try {
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 val location = if (task.isSuccessful) task.result else null
-                if (task.isSuccessful && location != null) {
+                if (location != null) {
                     logD("Last known location found: ${location.latitude}:${location.longitude}")
-                    // The cache is updated before the callback, so getCurrentLocation inside the
-                    // callback already returns this location.
-                    currentLocation = location
-                    onLocationReadyCallback.invoke(location)
+                    deliverOneShotLocation(location, onLocationReadyCallback)
+                } else {
+                    requestFreshLocation(onLocationReadyCallback)
                 }
             }
         } catch (e: Exception) {
@@ -79,8 +83,51 @@
     }
 
     /**
-     * Written by both the last-known listener and onLocationResult; stays null until one of them
-     * delivers.
+     * Asks the provider for one new fix. The request ends by itself and does not involve
+     * locationCallback, so startLocation and endLocation are not affected by it.
+     * Lint cannot see that getLastKnownLocation has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(onLocationReadyCallback: (Location) -> Unit) {
+        // This runs inside a task listener, outside the try block of getLastKnownLocation, so it
+        // needs its own.
+        try {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(getFreshLocationPriority())
+                .setDurationMillis(FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS)
+                .build()
+
+            fusedLocationClient.getCurrentLocation(request, null).addOnCompleteListener { task ->
+                val freshLocation = if (task.isSuccessful) task.result else null
+                // Continuous updates may have filled the field while this request was pending.
+                val location = freshLocation ?: currentLocation
+                if (location != null) {
+                    logD("One-shot location resolved: ${location.latitude}:${location.longitude}")
+                    deliverOneShotLocation(location, onLocationReadyCallback)
+                } else {
+                    logD("One-shot location is not available")
+                }
+            }
+        } catch (e: Exception) {
+            logD(e.message)
+        }
+    }
+
+    /**
+     * The cache is updated before the callback, so getCurrentLocation inside the callback already
+     * returns this location.
+     */
+    private fun deliverOneShotLocation(
+        location: Location,
+        onLocationReadyCallback: (Location) -> Unit
+    ) {
+        currentLocation = location
+        onLocationReadyCallback.invoke(location)
+    }
+
+    /**
+     * Written by the one-shot path, for cached and fresh locations alike, and by onLocationResult;
+     * stays null until one of them delivers.
      */
     private var currentLocation: Location? = null
     override fun getCurrentLocation(): Location? = currentLocation
@@ -168,18 +215,37 @@
      * True when either fine or coarse access is granted, so coarse alone is enough.
      */
     private fun hasRequiredPermissions(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * With coarse access alone the result is approximate anyway, so high accuracy would only cost
+     * battery.
+     */
+    private fun getFreshLocationPriority(): Int {
+        return if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
     }
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE_LOCATION = 9999
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
         private const val UPDATE_INTERVAL_FASTEST_IN_MILLISECONDS = 1000L
+
+        /**
+         * Leaves time for a cold start without keeping the provider busy for one caller.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS = 30000L
     }
 }
